Fingerprints should depend only on the bytes hashed and the declared length, never on how the underlying source happens to split its reads or skips. Today the chunked scheme can push a chunk past its boundary after a short read. The sampled scheme hashes whatever a single read returns for each 20480-byte sample. Seeking on a stream can fall short of the wanted position. A file that is shorter than its declared length can make the sampled file hash throw instead of returning a value. Identical content must always give an identical fingerprint, while results for ordinary full reads stay exactly as they are today.

The chunked scheme in sampleStream reads the stream in 8192-byte buffers and feeds each read whole into a per-chunk SHA-1. A chunk closes at the first read that brings the running size to at least the chunk size. The in-code comment already admits the consequence: short reads can make a chunk run past its boundary, so chunk edges depend on how reads are split. With a ByteArrayInputStream every read is a full 8192 bytes until the tail. Every band that chunkSize can return (262144, 524288, 1048576, 2097152) is a whole multiple of 8192, so in that common case chunks close exactly on the boundary. Any stream that returns fewer bytes per call breaks that. A FileInputStream on some file systems, a pipe, or a wrapped network stream are examples. The same content then yields a different fingerprint.

Here is a concrete case. Take a 300000-byte stream that delivers 5000 bytes per read, with a declared length that chunkSize turns into 262144. Today the size reaches 260000 after 52 reads, still below the chunk size. The 53rd read lifts it to 265000, so the first chunk digest covers 265000 bytes and the second covers 35000. Read the same bytes through a ByteArrayInputStream and the first chunk covers 262144 and the second 37856. The outer SHA-1 sees different inner digests, and the two fingerprints disagree although the input is identical.

The sampled scheme has the same flaw in another form. In sampleSeekable each of the three samples is taken with a single source.read(sample), and the count it returns goes straight into digest.update. The FileSource documentation itself says that read may return fewer bytes than the buffer holds. A short read therefore shrinks the sample, and the fingerprint changes with it. There is a worse case too. When the declared length is larger than what the source really holds, a seek can land at or past the end. The read then returns -1, and MessageDigest.update rejects a negative length with an IllegalArgumentException. Only NoSuchAlgorithmException and IOException are caught there, so that exception escapes the sampler. hashFileSampled does not catch it either. For contentLength 90000 on a file that has shrunk to 60000 bytes, the third seek goes to 69520, the read returns -1 and the call fails.

StreamSource.seek has a related gap. It resets to the mark and calls skip(position) once, but InputStream.skip is allowed to skip fewer bytes than asked, even zero, without being at the end. ByteArrayInputStream skips the full amount, so the in-memory entry points are not affected today. Any other InputStream handed to a StreamSource could leave the position short. The next sample would then be read from the wrong place.

My goal is that neither scheme's output depends on read or skip granularity, and that for the common full-read case every fingerprint stays bit for bit what it is now. The second part matters because fingerprints are compared across calls and may well be stored. Any value that callers can get today from well-behaved sources has to be preserved. That rules out changing the chunk sizes, the sample positions or the way the outer digest is built.

For sampleStream I restructure the loop rather than patch it. The labelled while(true) with continue nextChunk exists only so that a fresh chunk digest and size start after each chunk closes. I replace it with a single read loop. An inner loop splits each buffer at the chunk boundary, taking the smaller of what is left in the buffer and what is left in the chunk. When the chunk is exactly full, its digest goes into the outer digest and the size returns to zero. MessageDigest.digest() resets the instance, so one chunk digest can be reused. A trailing partial chunk is still digested if any bytes are in it. An empty stream still feeds nothing and yields the SHA-1 of empty input. The size becomes a long because it is compared with the long chunk size and never exceeds it. The old comment about an int being enough no longer applies, so I replace it.

I check the full-read case against the old behaviour. A 1 MiB ByteArrayInputStream gives 128 reads of 8192 bytes. Under the old code each chunk closes after exactly 32 reads at 262144 bytes, which gives four chunk digests and an outer SHA-1 over their 80 bytes. Under the new code the split never cuts a buffer, because 262144 minus the size is always a multiple of 8192 when a read begins, so the same four chunks result. For the 5000-byte-read stream above, the new code now gives chunks of 262144 and 37856, the same as the in-memory read.

For sampleSeekable I considered adding an offset-taking read to SeekableSource. It is a public interface, though, and other implementations may exist in the program, so adding an abstract method could break them. Instead I give PartialDigest a private helper that keeps reading until the sample buffer is full or the source ends. Because the interface read only fills from the start of a buffer, the helper reads the remainder into a temporary array after a short read and copies it into place. The temporary array is allocated only when a read actually comes up short, so the common path costs nothing extra. At the end of input the helper returns 0 instead of -1. A sample that begins past the end therefore adds nothing to the digest instead of throwing. In the truncated example, the samples at 0 and 30000 are hashed in full, the third contributes nothing, and hashFileSampled returns a value. That change in outcome is intended and the task names it.

The helper also treats a read of zero or fewer bytes as the end. RandomAccessFile and InputStream never return 0 for a non-empty buffer, but the guard keeps a misbehaving source from spinning forever. The small-input branch of sampleSeekable already reads until -1, so it is deterministic already and stays as it is.

For StreamSource.seek I loop on skip until the requested distance is covered. When skip makes no progress, a single read() tells a stall apart from the end of the stream. At the end the loop stops, and a later read returns -1, which the new helper turns into an empty sample. For ByteArrayInputStream the first skip covers everything, so nothing changes there.

Comments need mending to match. The class header gains a sentence saying both schemes depend only on the bytes and the length. The FileSource and SeekableSource notes say that the sampler tops up short reads. The two comments in sampleStream about chunks closing past the boundary become false and are rewritten, keeping the 1 MiB example, which still holds. The comment in StreamSource.seek about positions being relative to the mark stays true and is kept. The SAMPLE_SIZE note still refers to the literal 20480, which I leave in place, so that note stays accurate.

Tests should pin down several things. For the chunked scheme, a stream wrapper that returns, for example, 5000 or 1 byte per read must give the same fingerprint as hashBytes over the same array. The sizes to cover are exactly 262144, 262144 plus one, and zero. For the sampled scheme, a source that caps reads at 4096 bytes must match the in-memory result for an input of 90000 bytes. Today such a source would hash only 4096 bytes per sample, 12288 in total, instead of 61440. A FileSource whose file is shorter than the declared length must return a value rather than throw. Known fingerprints of a few fixed arrays through both entry points should be recorded before the change and must stay identical after it.

@@ -5,7 +5,9 @@
  * the whole input or three 20480-byte samples. The plain entry points hash all bytes as one SHA-1
  * taken over the SHA-1 of each chunk, with a chunk size that grows with the length. For non-empty
  * input the two schemes give different values, so a fingerprint is comparable only with one made
- * by the same method.
+ * by the same method. Both schemes depend only on the bytes and the declared length, never on how
+ * the underlying source splits its reads or skips, so identical content always gives an identical
+ * fingerprint.
  */
 package app.hash;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Seeks are absolute file offsets; read may return fewer bytes than the buffer holds.
+     * Seeks are absolute file offsets; read may return fewer bytes than the buffer holds. The
+     * sampler keeps reading until each sample is full, so short reads do not change a fingerprint.
      */
     public static class FileSource implements Sha1Hasher.SeekableSource {
         private RandomAccessFile file;
@@ -153,7 +156,23 @@
             // Seeking is emulated by rewinding to the mark and skipping forward, so positions are
             // relative to the mark, not an absolute offset.
             this.stream.reset();
-            this.stream.skip(position);
+            // skip may cover less than asked, so it is repeated until the position is reached or
+            // the stream ends.
+            long remaining = position;
+            while(remaining > 0L) {
+                long skipped = this.stream.skip(remaining);
+                if (skipped <= 0L) {
+                    // skip may make no progress without being at the end; a single read tells the
+                    // two apart.
+                    if (this.stream.read() == -1) {
+                        break;
+                    }
+
+                    skipped = 1L;
+                }
+
+                remaining -= skipped;
+            }
         }
 
         @Override
@@ -168,7 +187,9 @@
     }
 
     /**
-     * Minimal interface the sampler needs: an absolute seek, a bulk read and close.
+     * Minimal interface the sampler needs: an absolute seek, a bulk read and close. read may
+     * return fewer bytes than the buffer holds; the sampler reads again until a sample is full or
+     * the input ends.
      */
     public interface SeekableSource extends Closeable {
         void seek(long position) throws IOException;
@@ -185,10 +206,18 @@
         private PartialDigest() {
         }
 
+        /**
+         * Hashes the whole input, or three samples of 20480 bytes, depending on contentLength. The
+         * result does not depend on how many bytes each read of the source returns.
+         */
         public static byte[] digestSeekable(Sha1Hasher.SeekableSource source, long contentLength) {
             return sampleSeekable(source, contentLength);
         }
 
+        /**
+         * Hashes the stream as SHA-1 over the SHA-1 of each chunk. Every chunk but the last holds
+         * exactly the chunk size chosen from contentLength, however the stream splits its reads.
+         */
         public static byte[] digestStream(InputStream stream, long contentLength) {
             return sampleStream(stream, contentLength);
         }
@@ -201,44 +230,39 @@
             byte[] buffer = new byte[8192];
             MessageDigest digest = null;
 
-            int size;
             try {
                 digest = MessageDigest.getInstance("SHA-1");
-
-                nextChunk:
-                while(true) {
-                    MessageDigest chunkDigest = null;
-                    // An int is enough because a chunk closes at most one 8192-byte read past
-                    // 2097152.
-                    size = 0;
-
-                    int readSize;
-                    // A chunk closes at the first read that brings size to at least the chunk
-                    // size. Short reads can therefore make a chunk run past the boundary, so chunk
-                    // edges depend on how reads are split. Example: a 1 MiB array with 262144-byte
-                    // chunks gives four chunk digests, and the outer SHA-1 covers their 80 bytes.
-                    while((readSize = stream.read(buffer)) != -1) {
-                        if (chunkDigest == null) {
-                            chunkDigest = MessageDigest.getInstance("SHA-1");
-                        }
-
-                        chunkDigest.update(buffer, 0, readSize);
-                        size += readSize;
-                        if (size >= maxBytesLengthOfEachChunk) {
+                MessageDigest chunkDigest = MessageDigest.getInstance("SHA-1");
+                // Bytes already fed into the current chunk; it never exceeds the chunk size.
+                long size = 0L;
+
+                int readSize;
+                // Each read is split at chunk boundaries, so every chunk except the last holds
+                // exactly maxBytesLengthOfEachChunk bytes however the stream splits its reads.
+                // Example: a 1 MiB array with 262144-byte chunks gives four chunk digests, and the
+                // outer SHA-1 covers their 80 bytes.
+                while((readSize = stream.read(buffer)) != -1) {
+                    int offset = 0;
+                    while(offset < readSize) {
+                        int take = (int) Math.min((long) (readSize - offset), maxBytesLengthOfEachChunk - size);
+                        chunkDigest.update(buffer, offset, take);
+                        offset += take;
+                        size += take;
+                        if (size == maxBytesLengthOfEachChunk) {
+                            // digest() also resets chunkDigest for the next chunk.
                             digest.update(chunkDigest.digest());
-                            continue nextChunk;
+                            size = 0L;
                         }
                     }
-
-                    // A trailing partial chunk is digested too; an empty stream feeds nothing and
-                    // yields the SHA-1 of empty input.
-                    if (size > 0) {
-                        digest.update(chunkDigest.digest());
-                    }
-
-                    result = digest.digest();
-                    break;
-                }
+                }
+
+                // A trailing partial chunk is digested too; an empty stream feeds nothing and
+                // yields the SHA-1 of empty input.
+                if (size > 0L) {
+                    digest.update(chunkDigest.digest());
+                }
+
+                result = digest.digest();
             } catch (NoSuchAlgorithmException | IOException e) {
                 e.printStackTrace();
             }
@@ -287,14 +311,16 @@
 
                 try {
                     digest = MessageDigest.getInstance("SHA-1");
+                    // Each sample is filled as far as the input allows, so a short read does not
+                    // shrink it, and a sample that starts past the end contributes nothing.
                     source.seek(0L);
-                    digest.update(sample, 0, source.read(sample));
+                    digest.update(sample, 0, readFully(source, sample));
                     // Example: for contentLength 90000, samples start at 0, 30000 and 69520 (90000
                     // - 20480), and the last one ends exactly at the end of the input.
                     source.seek(contentLength / 3L);
-                    digest.update(sample, 0, source.read(sample));
+                    digest.update(sample, 0, readFully(source, sample));
                     source.seek(Math.max(0L, contentLength - 20480L));
-                    digest.update(sample, 0, source.read(sample));
+                    digest.update(sample, 0, readFully(source, sample));
                     result = digest.digest();
                 } catch (NoSuchAlgorithmException | IOException e) {
                     e.printStackTrace();
@@ -303,5 +329,29 @@
 
             return result;
         }
+
+        // Fills buffer from the source until it is full or the source ends, and returns the number
+        // of bytes placed, which is 0 when the source is already at its end.
+        private static int readFully(@NonNull SeekableSource source, byte[] buffer) throws IOException {
+            int filled = source.read(buffer);
+            if (filled <= 0) {
+                return 0;
+            }
+
+            // The source only reads into the start of a buffer, so the rest of a short read is
+            // fetched into a separate array and copied into place.
+            while(filled < buffer.length) {
+                byte[] rest = new byte[buffer.length - filled];
+                int readSize = source.read(rest);
+                if (readSize <= 0) {
+                    break;
+                }
+
+                System.arraycopy(rest, 0, buffer, filled, readSize);
+                filled += readSize;
+            }
+
+            return filled;
+        }
     }
 }
